The recruitment category callback parses its two position arrays with two nearly identical blocks. Each block reads the array, logs it, turns it into recruits with Gson, tags them and appends them to the shared list. Any fix to one copy has to be repeated in the other by hand. The goal is a single parsing path for both arrays, with the same logging, tags, ordering and failure behaviour as today.

Today `onSuccess` unescapes the response, builds a `JSONObject` and then runs the same sequence twice. It casts `jo.get(...)` to a `JSONArray` and logs it with a label. It gets a `Type` from a type token and makes a new `Gson`. It parses the array string into a `List<Recruit>`, sets each recruit's type, and appends the list to `activity.recruits` if it is non-empty. The two copies differ in only four values: the key (`positions_e` or `positions`), the log label, the type token and the tag (`"1"` or `"0"`). The copies do not share the explanatory comment about the list never being null, which sits on only one of them. Because the logic is duplicated, the two halves can drift apart.

I'll move the sequence into one private method that takes the `JSONObject`, the key, the log label, the `Type` and the tag, and declares `throws JSONException`. `onSuccess` then makes two calls in the same order, `positions_e` first and `positions` second, and calls `showRecruits` afterwards. Both type tokens are still constructed with `this`, because that is how the current `onSuccess` constructs them.

I considered passing only the key and the tag and choosing the token inside the helper. That would hide a branch on the key inside a method meant to be generic, so the caller passes the `Type` instead. I also keep a fresh `Gson` per call and leave the existing null and size check and the loop as they are, so nothing about parsing changes.

The failure paths stay as they are. A missing key still throws `JSONException` from `jo.get`. That exception now propagates out of the helper into the same catch, which prints the stack trace and calls `showLoadFailed`. If `positions_e` parses and `positions` is missing, the first batch has already been appended before the failure, exactly as now. An empty array still produces an empty list that is neither tagged nor appended.

There is one small ordering difference. Each type token is now created before its array is read and logged rather than after. The token constructors probably have no side effects, so this does not matter, but it is worth checking.

Take `{"positions_e":[A],"positions":[B,C]}` as an example. With the current lines, the log prints the gartetix label with `[A]`, then the other label with `[B,C]`, and recruits ends as A with type "1", then B and C with type "0". The new code prints the same two log lines in the same order and yields the same list. For `{"positions_e":[]}` with no `positions`, both versions log the empty array, add nothing, hit `JSONException` and show the load-failed state.

A test should pin down the resulting recruit order and tags, and the load-failed path when a key is absent.

@@ -40,6 +40,22 @@
 		this.activity.statusView.showLoading();
 	}
 
+	private void appendRecruits(JSONObject jo, String key, String logLabel, Type type, String recruitType)
+			throws JSONException {
+		JSONArray arr = (JSONArray) jo.get(key);
+		AppLog.log("llll", logLabel + arr.toString());
+		Gson gson = new Gson();
+		List<Recruit> list = gson.fromJson(arr.toString(), type);
+		// Gson is given a JSONArray string, which is always bracketed, so this loop gets a
+		// list, possibly empty, before the size check below.
+		for (Recruit r : list) {
+			r.setType(recruitType);
+		}
+		if (list != null && list.size() > 0) {
+			this.activity.recruits.addAll(list);
+		}
+	}
+
 	@Override
 	public final void onSuccess(ResponseInfo<String> responseInfo) {
 		String temp = responseInfo.result;
@@ -47,33 +63,13 @@
 		AppLog.log("llll", "招聘分类" + temp);
 		try {
 			JSONObject jo = new JSONObject(temp);
-			JSONArray arr = (JSONArray) jo.get("positions_e");
-			AppLog.log("llll", "招聘分类 gartetix" + arr.toString());
-			Type type = new RecruitGartetixTypeToken(this).getType();
-			Gson gson = new Gson();
-			List<Recruit> list = gson.fromJson(arr.toString(), type);
-			// Gson is given a JSONArray string, which is always bracketed, so this loop gets a
-			// list, possibly empty, before the size check below.
-			for (Recruit r : list) {
-				r.setType("1");
-			}
-			if (list != null && list.size() > 0) {
-				this.activity.recruits.addAll(list);
-			}
+			appendRecruits(jo, "positions_e", "招聘分类 gartetix",
+					new RecruitGartetixTypeToken(this).getType(), "1");
 			
 			// Items from positions_e were added first, so they come before these entries in
 			// recruits.
-			arr = (JSONArray) jo.get("positions");
-			AppLog.log("llll", "招聘分类 别的企业" + arr.toString());
-			type = new RecruitTypeToken(this).getType();
-			gson = new Gson();
-			list = gson.fromJson(arr.toString(), type);
-			for (Recruit r : list) {
-				r.setType("0");
-			}
-			if (list != null && list.size() > 0) {
-				this.activity.recruits.addAll(list);
-			}
+			appendRecruits(jo, "positions", "招聘分类 别的企业",
+					new RecruitTypeToken(this).getType(), "0");
 			
 			this.activity.showRecruits();
 		} catch (JSONException e) {
